The return-orders screen loads its list whenever the fragment is shown, but that loading ignores the fragment's lifecycle. A visibility change can arrive before the view exists and reach the unbound refresh widget. A response can come back after the view is destroyed. A slower, older response can overwrite a newer one. The list should load only once its view is ready, including a deferred first load. Only the latest request should update the screen, and nothing should touch views that are gone. A recreated view should show the last list while it reloads.

Today the fragment starts a request from two places. One is `setUserVisibleHint(true)`, which runs whenever the fragment becomes visible. The other is `onRefresh`, the pull-to-refresh callback. Both call `initData`. That method first turns on the spinner through `refresh.setRefreshing(true)`, then posts to the endpoint. Both callbacks turn the spinner off, and a 200 response builds a fresh `ReturnOfGoodsAdapter` and installs it. None of this asks whether the view exists or whether the response belongs to the newest request.

The first weakness is ordering. `setUserVisibleHint` is a plain callback that a pager may fire before `onCreateView`. The `refresh` field is filled only by `ButterKnife.bind(this, view)` inside `onCreateView`. If the hint arrives first with `true`, `initData` calls `setRefreshing` on a null field and the fragment crashes. It is not just a missing null check. That visibility signal should not be thrown away: the first load should simply wait until the view is there.

The second weakness is the end of the view's life. `onCreateView` drops the value that `ButterKnife.bind` returns, so the bindings are never released. A request that is still in flight when the view is destroyed later calls `refresh.setRefreshing(false)` and `recycReturnGoodsOrder.setAdapter(...)` on views that no longer belong to any screen.

The third weakness is overlapping requests. Showing the tab and pulling to refresh can easily put two requests in flight. Say request 1 starts when the tab becomes visible and request 2 starts from a pull a moment later. If request 2 answers first, its data is installed and the spinner stops. When request 1 then answers, it builds a new adapter around its older data and replaces the newer list. Nothing stops this, because every success installs whatever it carries.

I want one mechanism that answers the last two points, and a view-readiness flag for the first. For overlap, I number the requests. A counter `requestSeq` goes up on every call to `initData`. The callback captures the value as a final local, since the anonymous `StringCallback` needs an effectively final variable in this style of Java. A small helper, `isCurrentRequest(requestId)`, is true only when the view is alive and no newer request has been issued. Both `onError` and `onResponse` return at once when it is false. In the example above, request 1 carries id 1 while `requestSeq` is already 2, so its answer is ignored and the list from request 2 stays on screen.

I prefer numbering to a simple "busy" flag that refuses a new request while one is running. With a busy flag, a pull-to-refresh during a slow load would be silently dropped, and the user would get the older answer after explicitly asking for a fresh one. With numbering, every request still goes out, and only the latest one can update the screen. Cancelling the earlier call through the HTTP helper is another option, but I would have to rely on a tag-cancel API that the file does not use yet. Ignoring stale callbacks needs nothing beyond plain Java.

The spinner stays correct under this scheme. Each `initData` turns it on. The newest request is the one that turns it off, because only its callbacks get past the check. A stale callback that returns early therefore cannot stop the spinner while the newer request is still loading.

For readiness, a boolean `isViewReady` becomes true at the end of `onCreateView`, after binding and `initView`, and false in a new `onDestroyView`. `setUserVisibleHint` then starts a load only when the fragment is visible and the view is ready. To keep a visibility signal that arrived too early, `onCreateView` checks `getUserVisibleHint()` once the view is ready and loads if it is true. In the crash case, `setUserVisibleHint(true)` now arrives with `isViewReady` false, so no request starts. `onCreateView` then finds the hint true and starts request 1 with a bound `refresh`. I do not get a double load from this. The hint call did nothing, so the only request comes from `onCreateView`, and later hint calls fire only when visibility actually changes.

There is a side effect worth naming. A fragment that is never placed in a pager keeps the default hint of true, so it now loads on its own when its view is created. Today such a fragment would never load on its own, because nothing calls `setUserVisibleHint`. The fragment is built by the factory and is probably shown in a pager. Loading when visible is the stated intent either way, so this is a fix, not a regression.

`onDestroyView` does three things. It clears `isViewReady`. It increments `requestSeq`, so any request still in flight is no longer current and its callback returns without touching anything. It calls `unbind` on the stored `Unbinder` and then nulls it. The ButterKnife version used here already has `@BindView`, so `bind` returns an `Unbinder`. Storing it needs only the `butterknife.Unbinder` import. Incrementing the counter is enough on its own, but clearing the flag as well makes the helper safe even if a future change issues a request between destruction and re-creation.

When a pager tears down and later recreates the view, the new `RecyclerView` starts empty, and today it stays empty until the reload answers. The fragment instance, and with it `returnOfGoodsAdapter`, survives that cycle. So `onCreateView` reinstalls the last adapter on the new list when one exists. The user sees the previous rows under the spinner instead of a blank area, and a successful reload then replaces the adapter exactly as it does today. The adapter was built with the activity context, which is the same activity during this kind of view re-creation.

Everything else stays as it is. It is still the same POST with the same header and parameter, the empty-body toast and the `AppUtils.Err` toast are unchanged, the list is still replaced rather than merged, and the scroll listener still gates pull-to-refresh. `onButtonClick` keeps its empty body, and the public constructor that the factory uses is untouched. The header comment and the spinner comment in `initData` now describe behaviour that changes, so I rewrite both. The one in `setUserVisibleHint` also needs to mention the deferral.

A test should pin down four things. A visible hint before `onCreateView` must not throw, and must cause exactly one request once the view is created. For two overlapping requests whose answers come back in reverse order, the adapter on screen must be the one built from the second response, and the first response's error must produce no toast. A response that arrives after `onDestroyView` must leave the released views alone. Finally, recreating the view after a successful load must show the previous adapter before the new answer arrives.

@@ -1,9 +1,13 @@
 /*
  * Lists order items returned by a POST to the find-order-items-by-member endpoint, sending the
  * cached "userAccount" as customerAccount and the cached "sn" as the memberSn header. The list is
- * fetched each time the fragment becomes visible and each time the user pulls to refresh. The list
- * is not paged. Every success with httpCode 200 builds a new adapter around the returned data and
- * installs it, so the shown list is replaced rather than merged. A scroll listener keeps
+ * fetched each time the fragment becomes visible and each time the user pulls to refresh. A
+ * visibility change that arrives before the view exists is deferred until the view is created.
+ * Requests are numbered; only the latest one may update the views, so a slower, older response
+ * never overwrites a newer list, and nothing touches the views after they are destroyed. A
+ * recreated view shows the last adapter again while it reloads. The list is not paged. Every
+ * success with httpCode 200 builds a new adapter around the returned data and installs it, so
+ * the shown list is replaced rather than merged. A scroll listener keeps
  * pull-to-refresh enabled only while the topmost row is not scrolled past the top edge.
  */
 package com.belsadex.yingcaipthutouse.fragment;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.gson.Gson;
 import com.belsadex.yingcaipthutouse.R;
@@ -54,6 +59,19 @@
      * Replaced by a new instance on every successful load.
      */
     private ReturnOfGoodsAdapter returnOfGoodsAdapter;
+    /**
+     * Releases the ButterKnife bindings when the view is destroyed.
+     */
+    private Unbinder unbinder;
+    /**
+     * True between the end of onCreateView and onDestroyView, while the bound views may be used.
+     */
+    private boolean isViewReady;
+    /**
+     * Raised for every request and on view destruction; a callback whose number no longer
+     * matches is stale and leaves the views alone.
+     */
+    private int requestSeq;
 
 
     @Nullable
@@ -61,16 +79,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_return_goods, container, false);
         context = getActivity();
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
+        // A recreated view shows the last loaded list while the reload runs.
+        if (returnOfGoodsAdapter != null) {
+            recycReturnGoodsOrder.setAdapter(returnOfGoodsAdapter);
+        }
+        isViewReady = true;
+        // A visibility change that arrived before the view existed is honoured here.
+        if (getUserVisibleHint()) {
+            initData();
+        }
         return view;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads the whole list whenever the fragment becomes visible.
-        if (isVisibleToUser) {
+        // Reloads the whole list whenever the fragment becomes visible; before the view is
+        // ready the load is left to onCreateView.
+        if (isVisibleToUser && isViewReady) {
             initData();
         }
     }
@@ -98,7 +126,9 @@
     }
 
     private void initData() {
-        // The spinner is turned off again in both callbacks below.
+        // Each request gets a new number; only the latest one may touch the views.
+        final int requestId = ++requestSeq;
+        // The spinner is turned off again by whichever callback answers the latest request.
         refresh.setRefreshing(true);
         String userAccount = ACache.get(context).getAsString("userAccount");
         // A null or empty account is normalised to an empty string before being sent.
@@ -112,6 +142,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request or a destroyed view makes this answer irrelevant.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         LogUtil.LogShitou(e.toString());
                         // Shows a toast only when AppUtils.Err yields a message for this
@@ -124,6 +158,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // An older response must not replace the list of a newer one.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
                         LogUtil.LogShitou("退货 -- " + response);
                         if (response.length()>0){
@@ -146,6 +184,25 @@
                 });
     }
 
+    /**
+     * True only while the view is alive and no newer request has been issued since requestId.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isViewReady && requestId == requestSeq;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+        // Invalidates any request still in flight so its callback leaves the released views alone.
+        requestSeq++;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh repeats the same full, unpaged request.
